When a battery sample cannot be turned into a JSON record, it is thrown away without a trace. A device that keeps giving unusable readings then looks the same as one where battery monitoring is off. The device log should show that samples are being lost, with the offending reading and cause, and when recording resumes, without flooding. The recorded data must stay unchanged.

The battery recorder builds a JSONObject from each sample and passes it to ReportDataManager, and the whole step sits in a try whose catch takes a JSONException named ignored and does nothing with it. Among the values put there, the one that can really fail is current: ampere is a float, it widens to double, and JSONObject refuses NaN and the infinities. The capacity and the timestamp are longs and always go in. So one bad current reading costs the whole sample, and nobody can tell from the log that it happened. The empty release is just as quiet about how the run ended.

Dropping the sample is the right outcome, and I keep it. Writing a zero or leaving the field out would put a made-up or incomplete record into the reports, which is a change of data and not a diagnostic. What I want is a log line through the platform's Log class. A warning for every drop would be the simplest form, but a device that always gives a bad reading would repeat the same stack trace for as long as the app lives. I therefore count the drops since the last recorded sample and warn on the first and then on every sixtieth after it, which comes to about once an hour at one sample a minute.

Take onSample(Float.NaN, 3000000). Today the put of current throws, the catch swallows it, and nothing appears anywhere. With the change there is still no record, but the log has a warning saying 1 in a row, with current=NaN, capacity=3000000 and the exception. If the next 59 samples are NaN too they stay silent, and the one after them warns with 61 in a row. A following sample of 0.5 is recorded as it is today, and an info line says that recording works again after 61 dropped samples. A sample of 0.5 with no drop before it logs nothing.

The counter needs some care about threads. Samples probably arrive on one sampling thread, while release may come from another, so every access to the counter is synchronized on the recorder. I keep that lock in two small helper methods rather than on onSample itself, so that it is never held during the call into ReportDataManager. If the run ends while samples are still being lost, release logs the open count, since no recovery line would ever tell it. When the battery monitor calls release still has to be checked; I assume it is once, at the end.

A test should pin down that a NaN sample gives no record and one warning, that drops 2 to 60 add none, that drop 61 warns again, and that a good sample afterwards is recorded with the same fields and resets the count, so the next drop warns at once. It should also check that release is silent when nothing is outstanding. Such tests need a working Log, so a plain JVM run with bare platform stubs probably has to supply one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.apm.block.FluencyMonitor;
 import com.bytedance.apm.block.lifecycle.BlockMonitor;
@@ -127,6 +128,13 @@
 
     /** Each battery sample as a "battery" record for the next log report. */
     private static final class BatteryRecorder implements BatteryCallback {
+        private static final String TAG = "ApmAgent";
+        /** At one sample a minute, a lasting fault is logged about once an hour. */
+        private static final int DROPS_PER_WARNING = 60;
+
+        /** Samples dropped since the last recorded one; guarded by this. */
+        private int droppedInRow;
+
         @Override
         public void onSample(float ampere, long charge) {
             // A JSONException drops only this sample; nothing is retried and the next sample comes
@@ -138,12 +146,33 @@
                 sample.put("capacity", charge);
                 sample.put("timestamp", System.currentTimeMillis());
                 ReportDataManager.getInstance().record("battery", HeaderUtils.getDefaultKey(), sample);
-            } catch (JSONException ignored) {
+                noteRecorded();
+            } catch (JSONException e) {
+                noteDropped(ampere, charge, e);
             }
         }
 
         @Override
-        public void release() {
+        public synchronized void release() {
+            if (droppedInRow > 0) {
+                Log.w(TAG, "battery recorder released, last " + droppedInRow + " samples dropped");
+            }
+        }
+
+        private synchronized void noteRecorded() {
+            if (droppedInRow > 0) {
+                Log.i(TAG, "battery samples recorded again after " + droppedInRow + " dropped");
+                droppedInRow = 0;
+            }
+        }
+
+        private synchronized void noteDropped(float ampere, long charge, JSONException cause) {
+            droppedInRow++;
+            // The first drop of a run is logged at once, then only every DROPS_PER_WARNING-th.
+            if (droppedInRow % DROPS_PER_WARNING == 1) {
+                Log.w(TAG, "battery sample dropped, " + droppedInRow + " in a row: current=" + ampere
+                        + ", capacity=" + charge, cause);
+            }
         }
     }
 }
